Export rows carry the actual start and finish date of the job, but anyone who wants to know how long the job took has to subtract the two dates themselves. That is easy to get wrong when a date is missing or the finish lies before the start. Each row should be able to report the job's duration directly: in milliseconds, in whole minutes, and as readable hours and minutes text. It should give no value rather than a negative or misleading one when the dates are incomplete or inconsistent. The stored dates and the row's existing properties must stay exactly as they are.

Today the row is a plain bag of fields. The header comment says so explicitly: every field is reached through a plain getter and setter, "with no validation or derived values between them". The job timing is held as two independent java.util.Date fields, jobActualStartDate and jobActualFinishDate. The comment above their accessors admits that nothing checks that either is set or that the finish comes after the start. So every consumer that wants a duration, most likely an export routine building a spreadsheet, repeats the same subtraction and the same null handling, or forgets it.

The gap is real and belongs to this class's own job. The row already holds both endpoints of the interval. The duration is a pure function of them, so it sits naturally next to them rather than in every caller. I want three views of it. The first is raw milliseconds, for anything that computes further. The second is whole minutes, the usual unit on a shop floor. The third is an "h:mm" text for a cell a person reads.

The main design question is naming. If I write these as getJobActualDuration... bean getters, any bean-based serializer or reflective exporter that walks getters would probably start emitting new properties or columns. That would silently change the shape of whatever the row is turned into. I don't want the feature to alter existing output. So the methods get verb names that are not bean accessors: computeJobActualDurationMillis, computeJobActualDurationMinutes and formatJobActualDuration. They are not setters either, so nothing about the bean's property set changes. Callers that want the duration ask for it explicitly.

I also considered storing a duration field that a query fills in. That would add a third value that can disagree with the two dates it derives from. Deriving on demand keeps the dates the single source of truth, and it needs no change to whatever builds the rows.

For the edge cases, the millisecond method returns null when either date is null. That is the normal state of a row whose job has not finished, since the implicit constructor leaves both dates null. It also returns null when the finish lies before the start, because a negative duration in an export is worse than an empty cell. Equal dates give 0, which is a genuine zero-length interval and not an error. The return type is Long rather than long, so that "no value" is distinguishable from zero. This avoids the weakness the file already notes for the primitive quantities.

The minute method builds on the millisecond one and truncates with TimeUnit.MILLISECONDS.toMinutes. Thirty seconds do not round up to a minute. The text method builds on minutes and formats with String.format("%d:%02d", minutes / 60, minutes % 60). Hours are not wrapped at 24, so a two-day job reads "48:00" rather than "0:00". Because everything funnels through the millisecond method, the null cases are identical across all three. The dates are only read through getTime(), never modified, so the by-reference note on the fields stays true. The values also work if the dates are actually java.sql.Timestamp instances coming from a query, since getTime still gives epoch milliseconds.

Take a start of 08:00:00 and a finish of 10:05:30 on the same day. Today the row simply returns the two Date objects and the caller must subtract. After the change, the millisecond method gives 7,530,000, the minute method gives 125, and the text method gives "2:05". Take a finish of 07:00 with a start of 08:00. Today a naive caller gets -3,600,000. After the change all three methods give null.

Apart from the three methods, a few things have to move with them. TimeUnit from java.util.concurrent needs an import next to java.util.Date; it is standard library. The header comment's claim that there are no derived values becomes false, so I reword it to point at the duration helpers. I keep the statement that there is no validation between getters and setters, which stays true. The comment above the start and finish accessors also says "nothing here checks" the two dates. That is no longer accurate for the class as a whole, so I narrow it to the setters and mention that the helpers report no value when the checks fail. A short comment on the jobActualStartDate field ties it to the helpers, so someone reading the field list knows the dates feed a derived value.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. No constructor is introduced, and the quantity and enum fields are untouched, so all current callers compile and receive exactly what they receive today.

A test should pin down several cases. Both-null, start-only and finish-only rows give null from all three methods. A finish before the start gives null. Equal dates give 0, 0 and "0:00". The 08:00:00 to 10:05:30 example gives 7,530,000, 125 and "2:05", which confirms truncation of the trailing thirty seconds and the zero-padded minutes. A span longer than a day, say 49 hours and 3 minutes, gives "49:03" without wrapping. Finally, reading the durations must leave getJobActualStartDate and getJobActualFinishDate returning the same instances with the same times.

@@ -2,7 +2,9 @@
  * Holds one flat row of pallet data: the pallet and its log entry, the material, operation,
  * workstation, warehouse, employee and shift tied to it, job start and finish dates, and a second
  * group of palletLogComponent fields for a component of that log entry. Every field is private and
- * is reached through a plain getter and setter, with no validation or derived values between them.
+ * is reached through a plain getter and setter, with no validation between them. The only derived
+ * values are the job duration helpers at the end of the class, which read the job start and finish
+ * dates without changing them.
  * The class declares no constructor, so the implicit no-argument one leaves every object field
  * null and both quantities at 0.0 until a caller sets them. It overrides neither equals, hashCode
  * nor toString, so two rows holding identical values still compare unequal.
@@ -14,6 +16,7 @@
 import com.bellerel.enums.PalletType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PalletForExportDto {
 	private Integer palletId;
@@ -53,6 +56,10 @@
 	private Integer shiftId;
 	private String shiftNo;
 	private String shiftName;
+	/**
+	 * Together with jobActualFinishDate this feeds the job duration helpers; the stored dates are
+	 * never adjusted by them.
+	 */
 	private Date jobActualStartDate;
 	private Date jobActualFinishDate;
 	private String barcodeTo;
@@ -239,8 +246,9 @@
 		this.shiftName = shiftName;
 	}
 	/**
-	 * The start and finish dates are independent fields; nothing here checks that either is set or
-	 * that the finish comes after the start.
+	 * The start and finish dates are independent fields; the setters do not check that either is set
+	 * or that the finish comes after the start. The duration helpers at the end of the class report
+	 * no value when either check fails.
 	 */
 	public Date getJobActualStartDate() {
 		return jobActualStartDate;
@@ -379,4 +387,42 @@
 	public void setJobOrderOperationId(Integer jobOrderOperationId) {
 		this.jobOrderOperationId = jobOrderOperationId;
 	}
+	/**
+	 * Length of the job in milliseconds, from jobActualStartDate to jobActualFinishDate. Returns
+	 * null when either date is unset or when the finish lies before the start, so an export can
+	 * leave the cell empty instead of showing a negative or meaningless value. These helpers are
+	 * not bean getters, so they add no property to the row.
+	 */
+	public Long computeJobActualDurationMillis() {
+		if (jobActualStartDate == null || jobActualFinishDate == null) {
+			return null;
+		}
+		long millis = jobActualFinishDate.getTime() - jobActualStartDate.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+	/**
+	 * The job duration in whole minutes, truncated toward zero; null in the same cases as
+	 * computeJobActualDurationMillis.
+	 */
+	public Long computeJobActualDurationMinutes() {
+		Long millis = computeJobActualDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+	/**
+	 * The job duration as hours and minutes, for example "2:05" for 125 minutes; hours are not
+	 * wrapped at 24. Returns null in the same cases as computeJobActualDurationMillis.
+	 */
+	public String formatJobActualDuration() {
+		Long minutes = computeJobActualDurationMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		return String.format("%d:%02d", minutes / 60, minutes % 60);
+	}
 }
